When the dialog container cannot build the fragment it was asked to show, the user gets an empty screen. The only trace is a bare stack trace on standard error, and it does not say which class or which title was involved. A wrong or missing class extra crashes with no hint of what arrived. Failures should be logged with enough context to find the caller, and nothing else about the screen's behaviour should change.

Today `initData` reads the title, pulls `CLAZZ` out of the intent extras, casts it to `Class`, calls `newInstance()`, and casts the result to `Fragment`, all in one expression inside the try. Only `InstantiationException` and `IllegalAccessException` are caught, and the handler just calls `e.printStackTrace()`. The exception message usually names the class, but it never names the title. A bare trace on System.err also has no tag, so it is hard to filter. A missing extra or a value that is not a `Class` fails as a NullPointerException or ClassCastException deep inside that chained expression, and nothing says what the extra actually held. Since the activity is generic and can be launched from any screen, the caller is the thing a developer needs to find.

I split the chained expression into steps so each failure point can be logged with the class name and the title. I also add an `android.util.Log` tag for the class. I could wrap the whole block in a broad catch and swallow everything, which the single try invites. That would change behaviour, though: a ClassCastException and an NPE propagate today and must still propagate. So the type checks only log before the same cast runs, and the throw still happens where it did. In the existing catch, `Log.e` with the throwable replaces `printStackTrace`. Logcat still gets the full trace, now under a tag and with the class name and title. The screen still stays empty, as before. The comment saying failures are "only printed" must be corrected.

On a successful launch I emit one debug line naming the fragment class and whether `DATA` was supplied. That is useful because a null bundle is silently skipped. The tag `ActivityDialogContainer` is 23 characters, which is within the logcat tag limit.

Edge cases: if the intent has no extras at all, `getExtras()` is still dereferenced unguarded, so it throws as before, before any log line. `launchForResult` always puts `TITLE`, so this should not happen on the normal path. A null `CLAZZ` logs "missing or not a Class: null" and then fails at `newInstance()` with the same NPE as today. A Fragment whose constructor throws a runtime exception still propagates unlogged, exactly as now. A test that starts the container, as the practice test probably does, should still find the fragment attached. A test with a private-constructor fragment should see an empty content area and no crash.

Examples: launching with `FgDialogResultLuyenNoi.class` and a non-null bundle shows the fragment today with no output. With the change it shows the same fragment and logs "Showing english.study.ui.luyentap.FgDialogResultLuyenNoi with DATA". Passing `String.class` throws ClassCastException today with no context. Now it first logs "CLAZZ java.lang.String is not a Fragment, title=…" and then throws the same exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * chua mot fragment bat ki
  */
 public class ActivityDialogContainer extends LBaseSupportActivity {
+    private static final String TAG = "ActivityDialogContainer";
+
     @BindView(R.id.btnClose)
     public TextView btnClose;
     @BindView(R.id.tvTitle)
@@ -78,12 +81,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing TITLE gives a null, which shows as empty text.
-        tvTitle.setText(getIntent().getStringExtra("TITLE"));
+        String title = getIntent().getStringExtra("TITLE");
+        tvTitle.setText(title);
+        // A missing CLAZZ or a value that is not a Class still fails below as before, but the
+        // log names what arrived so the caller can be found.
+        Object clazzExtra = getIntent().getExtras().get("CLAZZ");
+        if (!(clazzExtra instanceof Class)) {
+            Log.e(TAG, "CLAZZ extra is missing or not a Class: " + clazzExtra + ", title=" + title);
+        }
+        Class<?> fragmentClass = (Class<?>) clazzExtra;
         try {
             // CLAZZ must name a Fragment with a public no-argument constructor. Other failures
-            // leave the content empty and are only printed. A class that is not a Fragment throws
-            // ClassCastException, which is not caught here.
-            Fragment fragment = (Fragment) ((Class) getIntent().getExtras().get("CLAZZ")).newInstance();
+            // leave the content empty and are only logged. A class that is not a Fragment is
+            // logged and then throws ClassCastException, which is not caught here.
+            Object instance = fragmentClass.newInstance();
+            if (!(instance instanceof Fragment)) {
+                Log.e(TAG, "CLAZZ " + fragmentClass.getName() + " is not a Fragment, title=" + title);
+            }
+            Fragment fragment = (Fragment) instance;
             Bundle bundle = getIntent().getBundleExtra("DATA");
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -91,8 +106,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.layoutContent, fragment);
             fragmentTransaction.commit();
+            Log.d(TAG, "Showing " + fragmentClass.getName() + " with " + (bundle != null ? "DATA" : "no DATA"));
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create fragment " + fragmentClass.getName() + ", title=" + title, e);
         }
         // Touching outside does not close this screen. Only btnClose or back closes it.
         setFinishOnTouchOutside(false);
